Two tests in StartUpTest report failures badly or leave shared state behind. In the round-trip test, a missing reply while the engine is bound shows up as a bare NullPointerException. In the test for `main`, a registry that fails to start leaves the test's log handler attached to ClientStub's logger for the rest of the run. Both tests should fail with a clear cause and leave nothing behind.

In `executeRoundTripsThroughTheEngineAndFailsQuietlyWithoutIt`, the first `assertNull` shows that `ClientStub.execute` returns null when nothing is bound. Once `EngineStandIn.start()` has run, the test calls `result.toString()` straight away. Because null is a normal return from `execute`, a broken lookup or call with the engine bound also gives null. The test then dies with a NullPointerException inside its own assertion line. That stack trace points at the test, not at the stub, and never says that the engine gave no reply. I want an explicit non-null check with a message before the string comparison, so this case reads as what it is.

The second problem is in `mainPrintsAndSendsCreateData`. The anonymous `Handler` is attached with `logger.addHandler(handler)` before `EngineStandIn.start()` runs, and the start call sits outside the `try`. The file's own header says each test that starts the registry frees port 1099 so the next one can bind it. If that ever fails, `start()` throws before the `try` is entered and the `finally` never runs. The handler then stays on the JVM-wide logger for ClientStub, and every later ClientStub log record lands in a list nobody reads. Restoring `System.out` is already safe, because `setOut` happens inside the `try`. Only the handler is exposed.

The smallest fix is to attach the handler as the first statement inside the `try`, after the registry has started. The existing `finally` already calls `logger.removeHandler(handler)`, so it covers the handler once it is inside the guarded region. No extra cleanup code is needed. I considered wrapping the handler in its own try/finally around the start call. That would duplicate the cleanup that is already there, so moving one line is enough. If `start()` succeeds, the sequence is the same as before except that the handler is attached slightly later. Nothing is logged between those two points, so the collected messages and the final `messages.contains(...)` check see the same records.

For example, suppose port 1099 is still held and `start()` throws. Today the test errors out and the logger keeps one extra handler. After the change, it errors out the same way with no handler attached. Now suppose the engine is bound but `execute` returns null. Today the report is a NullPointerException at `result.toString()`. After the change, the assertion fails with a message saying there was no reply while the engine was bound. When the round trip works, the assertions pass exactly as before. No check is dropped or loosened; one is added.

Nothing outside this test class changes, and the public names of StartUp, ClientStub and EngineStandIn are untouched. I also update the comments beside the moved line, so they explain why the registry starts before any shared state is changed.

@@ -59,6 +59,9 @@
       try
       {
          ServiceResult result = new ClientStub().execute(request);
+         // execute also returns null when the call fails with the engine bound; report that
+         // directly instead of as a NullPointerException in the comparison below.
+         assertNotNull("no reply while the engine is bound", result);
          // The engine echoes the request, so the reply must render the same after the serialized
          // round trip.
          assertEquals(request.toString(), result.toString());
@@ -89,12 +92,15 @@
          { }
       };
       Logger logger = Logger.getLogger(ClientStub.class.getName());
-      logger.addHandler(handler);
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      // The registry starts before any shared state changes: if it cannot bind port 1099, the
+      // handler is never attached, so it cannot linger on ClientStub's logger in later tests.
       Registry registry = EngineStandIn.start();
       try
       {
+         // Attached inside try so that the finally below always detaches it again.
+         logger.addHandler(handler);
          // Captures standard output as UTF-8 because the expected text contains non-ASCII
          // characters; the original stream is restored in finally.
          System.setOut(new PrintStream(printed, true, "UTF-8"));
